The battery voltage warning widget hands the raw reading text straight to its parser. Voltage readings in the wild often carry a unit suffix ("12.6V", "12.6 v"), surrounding whitespace or a comma decimal separator ("12,6"). Those forms are probably not understood, so the warning widget can show a wrong or missing value exactly when the battery is the concern. The widget should accept these common ways of writing a voltage and read them as the plain number. Plain numeric readings that work today must give the same result as before.

Today `getValue(String value)` does one thing: it returns `LightIconWidget.fontScale(value)` on the untouched string. Nothing in this class shapes the input first, so the text reaches that shared parser in whatever form the source sends it. That parser is used by other widget types as well, and it most likely expects a bare number. A voltage reading, though, is a value that people and adapters routinely write with a trailing "V", with a space before the unit, or with a comma as the decimal mark in many locales. For "12.6V" the current code passes "12.6V" unchanged, and the parser probably cannot read it as 12.6.

I want to handle this inside this class and not in `LightIconWidget.fontScale`. That parser belongs to the widget layer and is shared, and a volt suffix only means something for this voltage item. Stripping a trailing "V" inside the shared routine could change how unrelated widgets read their values. Keeping the normalisation local also leaves the sibling `WaterTempWarningItem` exactly as it is.

The shape is a small static helper that cleans the string, with `getValue` passing the cleaned string to `fontScale`. The unit text sits in a private constant so the suffix check and the length arithmetic do not repeat a bare literal. The helper trims the text. It then removes a trailing volt suffix, matched case-insensitively with `regionMatches`, and trims again so "12.6 V" becomes "12.6". Finally it turns a comma into a dot, but only when the string holds a comma and no dot. That keeps the rule to the plain "12,6" case and does not try to guess at mixed separators.

A few edge cases need care. A null value must reach `fontScale` exactly as it does now, so the helper returns null unchanged, and whatever the parser does with null stays the same. A string that is only "V" is not stripped to an empty string, because the suffix is removed only when the trimmed text is longer than the suffix. I do not want an empty string to become a new input the parser has never seen from this widget. A reading such as "12.6" contains no suffix and no comma, so after trimming it is passed through character for character and gives exactly today's result.

For example, "12,6 V" today goes to the parser as "12,6 V". With the helper it goes as "12.6". " 13.1 " is trimmed to "13.1", and "12.6v" becomes "12.6". Trimming is the one difference that applies to plain numbers too: a reading with stray whitespace now reaches the parser without it. That is the intended outcome and the only way a caller could notice the change for input that already looks numeric.

Nothing else in the class is affected. Construction, `CREATOR`, the parcel constructor, `getAllowedIds` with its single id 116, the category check and the resource ids all stay as they are. No instance field is added, so the parcelled form that `WidgetConfig` writes and reads is unchanged and saved dashboards restore as before. The registry keeps creating the item with the no-argument constructor, which is untouched.

One comment does become false. The class Javadoc says this item and `WaterTempWarningItem` share the same parser. After this change they still share `fontScale`, but this item cleans its input before calling it. So I will reword that sentence to say the parser is shared and that this item normalises voltage text first. The file header only says settings are parsed through `LightIconWidget.fontScale`, which remains true.

A test should call the helper directly, which is why I keep it package-private and not private. It should pin "12.6V", "12.6 v", " 12,6 " and "12,6V" all to "12.6". It should check that "12.6" and "1.2.3" come back unchanged, that "V" stays "V", and that null stays null. A second check should compare `getValue` on "12.6" with `LightIconWidget.fontScale("12.6")` to confirm that plain readings behave exactly as before.

@@ -23,10 +23,14 @@
 
 /**
  * Paired with WaterTempWarningItem: same constructor resources, category, padding, layout and parser.
- * They differ in the first constructor argument, icons, gravity and pid.
+ * They differ in the first constructor argument, icons, gravity and pid, and in that this item
+ * normalises voltage text (trailing unit, surrounding whitespace, comma decimal separator) before
+ * handing it to the shared parser.
  */
 public class BatteryVoltageWarningItem extends WidgetConfig implements VectorIconSpec, Colorable, GaugeSpec {
 
+    // Unit suffix that voltage readings may carry; matched case-insensitively.
+    private static final String VOLT_SUFFIX = "V";
 
     public BatteryVoltageWarningItem() {
         super(151, 1, 40, 4, false, 2132148430, 2132148322, 2132148421);
@@ -93,7 +97,7 @@
 
     @Override
     public float getValue(String value) {
-        return ((LightIconWidget.fontScale(value)));
+        return ((LightIconWidget.fontScale(normalizeReading(value))));
     }
 
     @Override
@@ -106,4 +110,25 @@
         // The key is ignored; every key maps to the same colour resource.
         return 2131099996;
     }
+
+    /**
+     * Turns common ways of writing a voltage into a plain number string: surrounding whitespace is
+     * trimmed, a trailing volt suffix is dropped and a lone comma decimal separator becomes a dot.
+     * Null is returned unchanged, and text that is only the suffix is left as it is.
+     */
+    static String normalizeReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int suffixLength = VOLT_SUFFIX.length();
+        if (trimmed.length() > suffixLength
+                && trimmed.regionMatches(true, trimmed.length() - suffixLength, VOLT_SUFFIX, 0, suffixLength)) {
+            trimmed = trimmed.substring(0, trimmed.length() - suffixLength).trim();
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
